Once an upload starts, nothing can stop it. The subscription to the network call is thrown away, so a user who picked the wrong file or leaves the screen has to let the whole transfer run, and progress and a result keep arriving for it. Let the owner of a request abandon the upload while it is still waiting for an answer, and learn whether that took effect. An abandoned upload should publish no further progress, result or error, and subclasses should be told so they can clear their progress state. Uploads nobody abandons must behave as before.

The observer in this class receives a Disposable in onSubscribe and ignores it; the method body is empty, and the comment above it says outright that the subscription cannot be cancelled from this class. That Disposable is the only handle the class gets on the running call. For a short request that hardly matters, but this one sends the content behind a Uri, which can be large, and the person waiting has every reason to change their mind halfway.

The first need is therefore to keep the handle. Because work starts in the constructor, the place where the handle lives must exist before the init block runs. Kotlin runs property initializers and init blocks in textual order, so a field declared below init would be reset, or still be null, at the wrong moment. I put the new state right after requestBody and above init, with a comment saying why it sits there.

For the holder I choose a CompositeDisposable over a nullable Disposable variable. A nullable variable leaves a gap: if cancellation comes before onSubscribe has stored anything, it disposes nothing and the upload carries on. A CompositeDisposable that is already disposed disposes whatever is added to it later, so the order of the two events stops mattering. It also gives a thread-safe isDisposed that the progress code can ask.

That early case is reachable. Loading emissions call the progressLoading hook, and the header says loading is emitted from the constructor, before the call is subscribed. A subclass that cancels from its very first progressLoading gets a disposed holder; createCall still runs, but its subscription is disposed as soon as onSubscribe delivers it. With a Retrofit-backed Single, which the Result type in the signature suggests, that should mean the request is never really sent, though it depends on what each subclass returns.

Disposing alone does not settle who wins when the answer and the cancellation arrive together. I want exactly one of them to count, so an AtomicBoolean called settled is flipped by whichever gets there first: onSuccess, onError or cancelUpload. Each uses compareAndSet(false, true) and backs off if it loses. This is also what makes an honest return value possible: cancelUpload returns true only when it was the one that ended the upload.

I draw the line at the arrival of the response, not at the end of saving. The comment in onSuccess says saving and mapping run on the disk executor, so there is a stretch where the server has answered but nothing is stored yet. Cancelling there would leave the server with a finished upload that the app has discarded. With settled taken at the top of onSuccess, a cancel in that stretch returns false, and the response goes on to be saved and published as it is now.

Progress needs its own check. Disposing the subscription asks the call to stop, but the body may still be writing on a network thread for a moment, and transferred would keep reporting. I make transferred return at once when the holder is disposed. I test uploadDisposable there and not settled, because settled also becomes true on an ordinary response, and I don't want to drop a late progress report from an upload nobody cancelled.

There is a subtler path in updateLoading. It first pushes a loading value into the result subject and then calls progressLoading. An observer of the subject may react to that very value by cancelling, on the same thread. Without another check the subclass would be told the upload was cancelled and immediately afterwards be handed a progress fraction for it, which could bring a progress indicator back to life. So progressLoading is called only if the holder is still undisposed after the emission, and its doc comment has to say so.

What to tell observers is a real choice. I could push an error into the subject, but that means inventing a message for something the user asked for, and a screen would probably show it as a failure. I prefer silence: the caller that cancels gets the Boolean and knows what to do with its own display. The cost is that the last value in the subject remains a loading one, which matters if it replays to new subscribers, so the doc comment on cancelUpload states it.

Subclasses are in a different position, since they may hold state fed by progressLoading and are not necessarily the ones cancelling. For them I add an open uploadCancelled hook with an empty body, taking the Uri just as progressLoading does. That requires the constructor's uri to become a private property, which changes nothing for callers or for a subclass with a property of the same name. Being open and empty, the hook asks nothing of existing subclasses.

Take a 1024 byte upload where the user cancels and the body then reports 512 bytes. Today there is no way to cancel, so transferred computes 0.5 and carries on towards a loading value. With the change, cancelUpload returns true, uploadCancelled runs once, and that call to transferred returns before computing anything. If a failure with the message "timeout" reaches onError afterwards, today's code passes "timeout" to publishError; the new code finds settled already true and returns. Had "timeout" come first, it would be published exactly as today and a later cancelUpload would return false.

One race I leave open deliberately. If a network thread is already past the check in transferred when another thread cancels, that single loading value can still come out. Closing the gap would mean holding a lock while calling into observers, which invites deadlocks for very little gain. The doc comment mentions it, so nobody relies on a stricter promise.

A test should drive createCall with a Single it controls and pin down a few things: cancelling before an answer disposes the source, returns true, calls uploadCancelled once and leaves the subject without further values; a second cancel returns false; cancelling after a success or an error returns false and does not disturb the published outcome; and cancelling from within the first progressLoading leaves the source disposed. A subject observer that cancels on a loading value should see no progressLoading follow it.

@@ -5,7 +5,8 @@
  * subscribes to the call returned by createCall. Subclasses supply that call, save the response in
  * saveCallResult on the disk executor, and map it with loadData, which is also called with null
  * for each loading emission. Because loadData and createCall run from this constructor, they run
- * before subclass property initializers.
+ * before subclass property initializers. cancelUpload abandons the upload as long as no response or
+ * error has arrived; after that the result subject gets no result and no error for it.
  */
 package com.syvarex.android.api
 
@@ -18,6 +19,7 @@
 import com.syvarex.android.util.Utils
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
 import okhttp3.MediaType
@@ -25,10 +27,20 @@
 import okio.Okio
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
-abstract class RxJavaNetworkBoundResourceMediaRequest<ResultType, ResponseType>(application: Application, private val appExecutors: AppExecutors, uri: Uri, val result: Subject<ProgressResource<ResultType>>) {
+abstract class RxJavaNetworkBoundResourceMediaRequest<ResultType, ResponseType>(application: Application, private val appExecutors: AppExecutors, private val uri: Uri, val result: Subject<ProgressResource<ResultType>>) {
 
     private val requestBody: RequestBody
+
+    // The two properties below must stay above the init block, which already uses them.
+
+    // Holds the subscription to the network call. It is disposed only by cancelUpload, and a
+    // subscription that is added after that is disposed at once.
+    private val uploadDisposable = CompositeDisposable()
+
+    // Becomes true once, by whichever comes first: the response, an error or cancelUpload.
+    private val settled = AtomicBoolean(false)
 
     init {
 
@@ -42,6 +54,11 @@
             var percentage = 0f
 
             override fun transferred(num: Long, total: Long) {
+                // The body may still be written for a moment after the upload was cancelled.
+                if (uploadDisposable.isDisposed) {
+                    return
+                }
+
                 // Fraction of the body sent so far, for example 512 of 1024 bytes gives 0.5.
                 val newPercentage = (num.toFloat() / total.toFloat())
                 Timber.e("newPercentage = $newPercentage")
@@ -69,11 +86,19 @@
         Timber.e("subscribe to the Single network call.")
 
         snappFoodResponseSingle.subscribe(object : SingleObserver<retrofit2.adapter.rxjava2.Result<SnappFoodResponse<ResponseType>>> {
-            // The Disposable is not kept, so this subscription cannot be cancelled from this
-            // class.
-            override fun onSubscribe(d: Disposable) {}
+            // Keeps the Disposable for cancelUpload. If the upload was cancelled before this
+            // point, the Disposable is disposed right here.
+            override fun onSubscribe(d: Disposable) {
+                uploadDisposable.add(d)
+            }
 
             override fun onSuccess(snappFoodResponseResult: retrofit2.adapter.rxjava2.Result<SnappFoodResponse<ResponseType>>) {
+                // A response that loses against cancelUpload is dropped. One that wins is saved
+                // and published even if cancelUpload is called while it is being saved.
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
+
                 val snappFoodResponse = SnappFoodResponseParser.get().parsSnappFoodResponseResult(snappFoodResponseResult)
                 when (snappFoodResponse.status) {
                     // Saving and mapping run on the disk executor, so the success value is emitted
@@ -88,6 +113,11 @@
             }
 
             override fun onError(error: Throwable) {
+                // An error after cancelUpload is of no interest to anyone.
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
+
                 error.printStackTrace()
                 // Uses the throwable's message, or its toString when the message is null.
                 publishError(error.message ?: error.toString())
@@ -113,14 +143,46 @@
 
     protected abstract fun createCall(body: RequestBody): Single<retrofit2.adapter.rxjava2.Result<SnappFoodResponse<ResponseType>>>
 
+    /**
+     * Abandons the upload if neither a response nor an error has arrived yet.
+     *
+     * The result subject gets no value for the cancellation itself, so its last value stays a
+     * loading one. A loading value that another thread is publishing at this very moment may still
+     * come through. Bytes that were already sent are not taken back.
+     *
+     * @return true if this call cancelled the upload, false if it had already ended or had been
+     * cancelled before
+     */
+    fun cancelUpload(): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            return false
+        }
+
+        Timber.i("Cancel the upload")
+        uploadDisposable.dispose()
+        uploadCancelled(uri)
+        return true
+    }
+
     private fun updateLoading(uri: Uri, percentage: Float) {
         // Each loading value carries loadData(null) as data, together with the current fraction.
         result.onNext(ProgressResource.loading(loadData(null), percentage, 0))
-        progressLoading(uri, percentage)
+
+        // An observer may have cancelled the upload in reaction to the value above.
+        if (!uploadDisposable.isDisposed) {
+            progressLoading(uri, percentage)
+        }
     }
 
     /**
-     * Hook called after each loading emission with the same fraction; by default it does nothing.
+     * Hook called after each loading emission with the same fraction, unless the upload has been
+     * cancelled by then; by default it does nothing.
      */
     protected open fun progressLoading(uri: Uri, percentage: Float) {}
+
+    /**
+     * Hook called once when cancelUpload takes effect, on the thread that called it; by default it
+     * does nothing.
+     */
+    protected open fun uploadCancelled(uri: Uri) {}
 }
